The goal row decides that a merged coefficient is zero with a fixed 0.0001 cutoff, hard-coded in two places. Models that work at very small or very large magnitudes cannot change it. A coarser cutoff would be needed to clear accumulated noise, and a cutoff of zero would be needed where tiny coefficients are meaningful. The cutoff should be a per-goal setting, given at construction or changed later, with 0.0001 as the default so existing behaviour stays the same. Changing it on a populated goal should reapply it to the current entries, and invalid values should be rejected.

Today, when updateFromRow folds a defining row into the goal, every result is compared against a literal 0.0001f. The cutoff appears once in the branch that merges into a variable already in the goal, where it also decides whether the variable has cancelled out entirely. It appears again in the branch that copies goalVar's strengths into a variable new to the goal. Neither place can be adjusted, and the two literals could drift apart if someone edits one and forgets the other.

The cutoff matters because it is what turns rounding noise into membership decisions. When all nine entries of a merged vector fall under it, the variable is removed from the goal. When some stay above it, pickPivot later reads them with exact comparisons (v > 0f, v < 0f, pv == v). So a leftover like 0.00005 at the highest index is either erased or treated as a real positive strength that blocks the variable from being chosen. Which of these is right depends on the scale of the model. A single constant cannot fit every caller.

I want the tolerance to live on the GoalRow instance, with a public DEFAULT_ZERO_TOLERANCE of 0.0001f. The existing GoalRow(SolverCache) constructor chains to a new GoalRow(SolverCache, float), so every current construction keeps exactly today's numbers. A getter exposes the value. A setter lets a solver tighten or loosen it between solves without rebuilding the goal.

One alternative is to read a tolerance from the cache or the EquationSystem passed to updateFromRow. I do not know what those types offer, and the goal row is the only thing that applies the cutoff, so keeping it on the instance is the least invasive choice. Another alternative is a static setting, but that would make every goal in the process share one value, which is exactly the rigidity I am removing.

Both snap sites go through one small private helper, snap(float), which returns 0.0f when Math.abs(v) is below zeroTolerance and v otherwise. The strict less-than is kept from the current lines, so with the default the same values snap as before.

The merging branch needs care. Today it sets allZero to false only in the else of the magnitude test, which means an exact 0 counts as zero because abs(0) < 0.0001. If I kept that shape and allowed a tolerance of 0, then abs(0) < 0 would be false and an exactly cancelled entry would count as non-zero. A fully cancelled variable would then never leave the goal. So the new code snaps first and then clears allZero only if the snapped value is not 0.0f. Under the default this is the same decision: values below 0.0001 become 0 and keep allZero, and any other value has magnitude at least 0.0001 and is non-zero. Under a tolerance of 0, only true zeros count as cancelled, which is what "no snapping" should mean. Negative zero compares equal to 0.0f, so a result of -0.0 still counts as cancelled.

The new-variable branch already only computes a product when goalVar's entry is non-zero. It becomes coeff = snap(v * amount), and the explicit 0.0f assignment for zero entries stays as it is.

The setter should not just store the number. If a caller raises the tolerance on a goal that already holds noisy entries, those entries would otherwise survive until the next merge touches them, and pickPivot would keep seeing them. So setZeroTolerance walks the live variables, snaps each of the nine entries with the new value, and removes any variable whose vector is now all zero. That is the same rule updateFromRow applies after a merge. It points the shared cursor at each variable before touching its vector, like the other methods do. Because removeVariable shifts later entries left and decrements size, the loop advances its index only when it keeps a variable. Lowering the tolerance cannot revive entries that were already snapped, so in that direction the pass changes nothing but is harmless.

A consequence I accept is that the setter also drops a variable whose vector was already entirely zero, for instance one added directly through addVariable without strengths. That matches how the goal treats fully cancelled variables anywhere else, and removeVariable clears inGoal as usual.

Validation rejects NaN, negative values and infinity with an IllegalArgumentException that includes the offending value. NaN is caught by testing !(tolerance >= 0.0f), since every comparison with NaN is false. An infinite tolerance would snap every finite coefficient and empty the goal on the first merge, which is never useful. Zero is allowed and documented as turning snapping off. Both the two-argument constructor and the setter run the same check, so an invalid value can never be stored.

Take the merge of an existing entry of -2 with a goalVar strength of 1 at amount 2. The result is -2 + 1 * 2 = 0 under both the old and new lines, and with all other entries at zero the variable leaves the goal. Now take an entry of -1.99995 merged the same way. The result is about 0.00005. Today and under the default it snaps to 0 and the variable leaves the goal. With a tolerance of 0 it stays at 0.00005, the variable remains, and at index 8 pickPivot would see a positive value and skip it as a first candidate.

For the setter, suppose the goal holds one variable whose only non-zero entry is -0.005 at index 3, and a second with -1 at index 8 and 0.003 at index 2. Calling setZeroTolerance(0.01f) zeroes the first variable's vector and removes it, so size drops by one and its inGoal becomes false. The second keeps -1 at index 8 with index 2 cleared, and it moves to position 0.

The comments must follow. The inline comment that says "Results within 0.0001 of zero" now names zeroTolerance and its default, and notes that a tolerance of 0 drops only exact zeros. The comment on the new-variable branch mentions that the copied products are snapped by the same tolerance. The updateFromRow Javadoc gains a sentence about snapping. The field and both constructors get short Javadoc explaining the default and the meaning of 0.

A test should pin down several things. The one-argument constructor must report 0.0001f and produce the same goal as today for the -2 + 1 * 2 case. A tolerance of 0 must keep a 0.00005 residue and the variable that holds it. setZeroTolerance must remove a variable whose entries all fall below the new value and keep the others in order. Negative, NaN and infinite tolerances must throw. The existing calls in the test suite use only the one-argument constructor, addVariable, pickPivot, updateFromRow and the public fields, and none of those signatures or results change.

@@ -32,9 +32,61 @@
      * field changes on every iteration.
      */
     public final VariableAccessor cursor   = new VariableAccessor(this, this);
+    /**
+     * Default bound below which a merged goal coefficient is treated as zero.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.0001f;
+    /**
+     * Goal coefficients whose magnitude is below this bound snap to 0. A value of 0 disables
+     * snapping, so only exact cancellation makes a coefficient zero.
+     */
+    private float          zeroTolerance   = DEFAULT_ZERO_TOLERANCE;
 
     public GoalRow(SolverCache cache) {
+        this(cache, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates a goal row that snaps coefficients smaller than tolerance in magnitude to zero.
+     * The tolerance must be finite and non-negative; 0 keeps every non-zero coefficient.
+     */
+    public GoalRow(SolverCache cache, float tolerance) {
         super(cache);
+        checkTolerance(tolerance);
+        this.zeroTolerance = tolerance;
+    }
+
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Changes the tolerance and re-applies it to the variables already in the goal. Entries that
+     * now fall below it snap to 0, and a variable whose nine entries are then all 0 leaves the
+     * goal, the same way a fully cancelled variable does in updateFromRow.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        zeroTolerance = tolerance;
+        int i = 0;
+        while (i < size) {
+            Variable var = variables[i];
+            cursor.variable = var;
+            boolean allZero = true;
+            for (int j = 0; j < 9; ++j) {
+                float v = snap(((Variable)cursor.variable).strengthVector[j]);
+                if (v != 0.0f) {
+                    allZero = false;
+                }
+                ((Variable)cursor.variable).strengthVector[j] = v;
+            }
+            if (allZero) {
+                // removeVariable shifts the later entries left, so index i is checked again.
+                removeVariable(var);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -97,6 +149,7 @@
     /**
      * For each row variable with coefficient amount, adds goalVar's strength vector times amount
      * into that variable's goal coefficients. A row with no variable leaves the goal unchanged.
+     * Coefficients whose magnitude falls below the goal's zero tolerance snap to 0.
      */
     @Override
     public final void updateFromRow(EquationSystem system, Row row, boolean removeFromDefinition) {
@@ -116,12 +169,11 @@
           boolean allZero = true;
           for (int i = 0; i < 9; ++i) {
             float v = ((Variable)cursor.variable).strengthVector[i] + rowCoeffs[i] * amount;
-            // Results within 0.0001 of zero snap to 0 so rounding noise does not keep a term
-            // alive. For example, -2 + 1 * 2 gives 0, and if all nine entries reach 0 the variable
-            // leaves the goal.
-            if (Math.abs(v) < 0.0001f) {
-              v = 0.0f;
-            } else {
+            // Results within zeroTolerance of zero (0.0001 by default) snap to 0 so rounding
+            // noise does not keep a term alive. For example, -2 + 1 * 2 gives 0, and if all nine
+            // entries reach 0 the variable leaves the goal. A tolerance of 0 only drops exact zeros.
+            v = snap(v);
+            if (v != 0.0f) {
               allZero = false;
             }
             ((Variable)cursor.variable).strengthVector[i] = v;
@@ -131,14 +183,11 @@
           }
         } else {
           // A variable new to the goal takes goalVar's strengths times amount directly,
-          // overwriting whatever its vector held.
+          // overwriting whatever its vector held. The products snap by the same zeroTolerance.
           for (int i = 0; i < 9; ++i) {
             float v = rowCoeffs[i];
             if (v != 0.0f)  {
-              float coeff = v * amount;
-              if (Math.abs(coeff) < 0.0001f) {
-                coeff = 0.0f;
-              }
+              float coeff = snap(v * amount);
               ((Variable) cursor.variable).strengthVector[i] = coeff;
             } else {
               ((Variable)cursor.variable).strengthVector[i] = 0.0f;
@@ -177,6 +226,17 @@
       // of overwriting them.
       v.inGoal = true;
       v.addToRow(this);
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be finite and non-negative: " + tolerance);
+        }
+    }
+
+    private float snap(float v) {
+        return Math.abs(v) < zeroTolerance ? 0.0f : v;
     }
 
     public final void removeVariable(Variable v) {
